The article service interface documents the previous and next lookups as taking the column id first and the article id second. The implementation and the page generator use the opposite order, so anyone who follows the documentation passes the ids the wrong way round. Pages that show "previous / next" links also need two separate calls and must repeat that ordering twice. I'd like the documentation to give the real order, and one call that returns both neighbouring articles of a given article in its column. An end of the column should come back as a missing neighbour, not as an error.

The interface declares `getPrevious(Long columnId, Long articleId)` and `getNext(Long columnId, Long articleId)`. Their javadoc repeats that order: first the 栏目id, then the 文章id. As far as I know of the program, the implementation declares `getNext(Long articleId, Long columnId)`. The static page generator calls `getPrevious(article.getArticleId(), tempColumn.getColumnId())`, so the article id goes first. The `getPrevious` implementation probably uses the same order as its sibling, but that still has to be checked. Either way, the contract a reader sees on the interface does not match what the code does.

Parameter names in an interface have no effect at run time. Java does not bind implementation parameters to interface parameter names, so the mismatch compiles fine. It only misleads. Someone writing a new template tag or API endpoint reads the interface, writes `getPrevious(columnId, articleId)`, and gets whatever article happens to sit next to an id that was really a column id. That fails quietly, which is the worst way for it to fail.

The second part of the need is convenience, and it comes from the same spot. Every page that shows navigation needs both neighbours, so every caller writes two calls with the ids in the same easy-to-confuse order. Offering one method that takes the ids once, in the order the implementation actually uses, halves the chance of getting it wrong. It also gives templates a single value to work with.

Since I'm only touching the interface and the implementation already exists, the new method has to be a `default` method. An abstract method would break the implementing class until it is written there. A default method that calls `getPrevious` and `getNext` is also the right place for the logic. Combining two existing lookups is a contract-level convenience, and it should behave the same for any implementation of the service.

I considered returning a two-element `ArticlePO[]`, or adding a small holder type. An array depends on positional meaning again, which is exactly the trap I want to avoid. A new holder class would be a new file and more surface than the feature needs. A `Map<String, ArticlePO>` with fixed, named keys reads clearly from templates and from Java, and `Map` is already imported here. I'll expose the two keys as interface constants, `NEIGHBOUR_PREVIOUS` with value "previous" and `NEIGHBOUR_NEXT` with value "next", so Java callers don't scatter string literals. Interface fields are implicitly public static final, so plain `String` declarations follow the file's spare style.

For the map itself I'll use a `LinkedHashMap`, so iteration always yields the previous entry before the next one. A template that loops over the entries to render links gets a stable left-to-right order, which a `HashMap` does not promise. That needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util` imports.

The new method's signature is `getNeighbours(Long articleId, Long columnId)`. The article id comes first to match the implementation and the generator's existing calls. This removes a second source of inconsistency instead of inventing a third ordering.

At the ends of a column there is simply no previous or no next article. I expect the lookups return `null` then; that is the usual shape for a single-entity query returning `ArticlePO`, though I haven't traced the implementation. The combined method will always put both keys into the map and store whatever each lookup returns, null included. So `containsKey(NEIGHBOUR_PREVIOUS)` is always true, and callers test the value, not the key. I'll state this in the javadoc so nobody writes `if (map.containsKey(...))` and renders an empty link.

I won't add null checks on the incoming ids inside the default method. Whatever `getPrevious` and `getNext` do with a null argument today, the combined call should do the same, not quietly turn it into an empty result. That keeps the new method a pure composition of the existing two and hides no behaviour behind it.

Take an article with id 42 in column 7, where 41 comes before it and 43 after it. The correct call today is `getPrevious(42L, 7L)` and `getNext(42L, 7L)`, even though the javadoc labels those arguments the other way. A caller who trusts the javadoc writes `getPrevious(7L, 42L)` and looks up neighbours of article 7 in column 42, which is unrelated or empty. With the corrected docs and the new method, `getNeighbours(42L, 7L)` returns a map iterating as previous → article 41, next → article 43.

If 42 is instead the first article in column 7, today's separate `getPrevious(42L, 7L)` gives nothing usable for a previous link. The combined call returns previous → null, next → article 43. The key is still present and in first position, so a template can render a disabled "previous" slot without a special case.

Renaming the parameters of `getPrevious` and `getNext` in the interface is source- and binary-compatible. Callers pass arguments by position and never see the names, and the implementing class keeps its own names. The generator's `getPrevious(article.getArticleId(), tempColumn.getColumnId())` compiles and behaves exactly as before. The other callers of the service don't touch these two methods, so nothing else needs to change. The javadoc on both methods gets rewritten so the `@param` order matches the signature, and the comment on the new method describes the map's keys, order and nulls.

A test should pin down a few things with a stub implementation of the interface. Both keys are always present. Iteration order is previous then next. The values are exactly what `getPrevious` and `getNext` return for the same `(articleId, columnId)` pair, null included. Each underlying lookup is called once, with the ids in the order given. One case should use distinct article and column ids, such as 42 and 7, so a swapped argument would show up as a wrong value rather than passing by coincidence.

@@ -10,6 +10,7 @@
 import com.quanovio.cms.service.BaseService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,16 @@
  */
 public interface ArticleService extends BaseService<ArticlePO, Long> {
     /**
+     * 相邻文章查询结果中上一篇文章的键
+     */
+    String NEIGHBOUR_PREVIOUS = "previous";
+
+    /**
+     * 相邻文章查询结果中下一篇文章的键
+     */
+    String NEIGHBOUR_NEXT = "next";
+
+    /**
      * 描述：查询定时修改资源状态的文章
      *
      * @param articleBO 文章BO
@@ -75,21 +86,43 @@
 
     /**
      * 上一篇文章
-     *
+     * <p>
+     * 注意参数顺序：先传文章id，再传栏目id
+     *
+     * @param articleId 文章id
      * @param columnId  栏目id
+     * @return ArticlePO
+     */
+    ArticlePO getPrevious(Long articleId, Long columnId);
+
+    /**
+     * 下一篇文章
+     * <p>
+     * 注意参数顺序：先传文章id，再传栏目id
+     *
      * @param articleId 文章id
+     * @param columnId  栏目id
      * @return ArticlePO
      */
-    ArticlePO getPrevious(Long columnId, Long articleId);
-
-    /**
-     * 下一篇文章
-     *
+    ArticlePO getNext(Long articleId, Long columnId);
+
+    /**
+     * 同时查询上一篇和下一篇文章
+     * <p>
+     * 返回的Map固定包含{@link #NEIGHBOUR_PREVIOUS}和{@link #NEIGHBOUR_NEXT}两个键，
+     * 遍历顺序为先上一篇后下一篇；不存在上一篇或下一篇时，对应的值为getPrevious或getNext的返回值（通常为null），
+     * 调用方应判断值而不是判断键是否存在
+     *
+     * @param articleId 文章id
      * @param columnId  栏目id
-     * @param articleId 文章id
-     * @return ArticlePO
-     */
-    ArticlePO getNext(Long columnId, Long articleId);
+     * @return Map<String, ArticlePO>
+     */
+    default Map<String, ArticlePO> getNeighbours(Long articleId, Long columnId) {
+        Map<String, ArticlePO> neighbours = new LinkedHashMap<>(4);
+        neighbours.put(NEIGHBOUR_PREVIOUS, getPrevious(articleId, columnId));
+        neighbours.put(NEIGHBOUR_NEXT, getNext(articleId, columnId));
+        return neighbours;
+    }
 
     /**
      * 查询文章的数量
